When the private note list is being fetched again while a note is being added, edited or deleted, the screen can end up wrong. A new note can appear twice, a deleted note can stay on screen, an edited note can keep its old text, and posting before the first list arrives can crash. After any successful change the list should show exactly what was saved, each note once, and the host activity should get the matching count. If the list is still loading, the spinner stays and the count follows once the list arrives.

The success handlers for add, edit and delete all assume that the list on screen when the request was sent is still the list on screen when the reply arrives. Nothing guarantees that. The host activity calls reload() on this fragment, and the user can post while a fetch is still running. A successful load probably brings in new note objects and new rows, so whatever the handler captured earlier may by then belong to a list nobody sees.

Delete shows this most plainly. It passes the captured rowData to privateNoteListAdapter.remove and rowData.privateNote to privateNotes.remove. Take notes with ids a and b, a delete of a on its way, and a reload that was answered just before the delete took effect. The fields now point to a fresh list of two. Unless the row and note classes define equality by id, which I doubt and should check, both remove calls match nothing, a stays visible and the host is told 2.

Edit has the same flaw with a quieter symptom. It writes newText into rowData.privateNote and calls notifyDataSetChanged on the current adapter. If the rows were replaced in between, the text lands on an orphaned note while the adapter redraws the old wording. The server holds the new text, so the user may well make the same edit again.

Add fails the other way round. With two notes on the server, a third can be saved, then picked up by a reload, and only then acknowledged to the post callback. The present lines append resp.newNote regardless, so the adapter gets a second row for it, privateNotes holds four entries and the host hears 4 instead of 3. The audio handler appends value.newNote in exactly the same way.

A load that is still running is a separate case. If no list has arrived yet, privateNoteListAdapter is probably still null and the append crashes. The text handler also calls setLoading(false), which hides the spinner for a fetch it does not own. That matters beyond looks, because whether a load was cut off when the screen stops is probably judged by that spinner. I drop the call from the handler: with no load running there is no spinner to hide, and with one running it should stay.

For the settled case I look the note up by privateNoteId among the rows the adapter has now, instead of trusting captured objects. Delete removes the row it finds and that row's own note, edit writes to that row's note, and add does nothing if the id is already there. In the first example the lookup finds the fresh row for a, removes it and reports 1; in the add example it finds the third note and the count stays 3. I compare with Objects.equals so the lookup does not depend on whether the id is an object or a primitive.

For the running case I considered applying the change locally and letting the load finish. That does not work, because the load may have read the notes before the change and would then overwrite it with an older picture. Starting the fetch again after the server has confirmed the change gives a list that must include it. The cost is one extra request in a rare overlap, which I accept. Always reloading after every change would be simpler still, but it would flash the spinner on each ordinary post, so I keep the in-place update for the common path.

Stopping the screen needs care. When mLoadCancelledOnStop is set, the load has been cut off and onStart is due to start it again, so a late reply must not start one itself; a fetch begun on a stopped fragment could deliver to a screen without an activity. In that state I only skip the local update. If no load is running and the adapter is null, the first load has most likely failed, and there is no list to change, so the handler does nothing there either.

The host notices one difference in timing. When a change succeeds during a load, the count is no longer sent at once from a possibly stale list; it comes with the fetched one. When the lookup finds that the reload already reflects an add or a delete, I send no second count, since that load should have reported it. The class comment and the edit method's comment both describe the old behaviour, so they have to follow.

Tests should hold back replies and release them in a chosen order. The cases worth pinning down are a delete and an edit answered after a reload has replaced the rows, an add answered after a reload that already contains the note, a post answered before the first list arrives, and a reply that comes in after onStop. Each should check the visible rows, and the add and delete cases the last count the host received. A plain add with no reload should still put the note last and report one more.

@@ -2,7 +2,8 @@
  * Shows the private notes of one item, passed in the fragment's arguments, and lets the user add
  * text or audio notes and edit, copy or delete existing ones. onCreateView binds the views,
  * onActivityCreated runs loadFragmentContent, and that method fetches the notes and wires the
- * listeners. Each network success updates both the privateNotes list and the adapter rows, then
+ * listeners. Each add or delete updates both the privateNotes list and the adapter rows, or
+ * fetches the notes again if a load is still running, then
  * reports the new count to the host activity. Typing and focusing the text field can open a Plus
  * promo, and text typed without Plus is cleared. onStop cancels a load that is still running and
  * onStart starts it again.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.activity.accountSettings.PlusPromoActivity;
@@ -111,9 +113,12 @@
 
             @Override
             public void success(PrivateNoteResponse value) {
-                privateNotes.remove(rowData.privateNote);
-                privateNoteListAdapter.remove(rowData);
-                updatePrivateNotesCallback(privateNotes);
+                PrivateNoteListRowData currentRow = restartRunningLoad() ? null : findNoteRow(rowData.privateNote);
+                if (currentRow != null) {
+                    privateNotes.remove(currentRow.privateNote);
+                    privateNoteListAdapter.remove(currentRow);
+                    updatePrivateNotesCallback(privateNotes);
+                }
             }
         };
 
@@ -327,13 +332,8 @@
 
             @Override
             public void success(PrivateNoteResponse resp) {
-                setLoading(false);
                 resignFirstResponder();
-                // The new note goes to the end of both the adapter and the list, matching the
-                // order configListAdaptor builds.
-                privateNoteListAdapter.add(PrivateNoteListRowData.getPrivateNoteRow(resp.newNote));
-                privateNotes.add(resp.newNote);
-                updatePrivateNotesCallback(privateNotes);
+                showAddedNote(resp.newNote);
             }
         };
 
@@ -394,8 +394,49 @@
     }
 
     /**
-     * On success the row's note is changed in place, and because the adapter row shares that note
-     * object, notifyDataSetChanged shows the new text. On failure the old text stays.
+     * Called first when an add, edit or delete succeeds. A running load may have read the notes
+     * before the change, so it is started again; after onStop that is left to onStart. Returns
+     * true when there is no loaded list to update in place.
+     */
+    private boolean restartRunningLoad() {
+        boolean loadRunning = mLoadingView.getVisibility() == View.VISIBLE;
+        if (loadRunning && !mLoadCancelledOnStop) {
+            reload();
+        }
+        return loadRunning || privateNoteListAdapter == null;
+    }
+
+    /**
+     * Finds the current row of a note by its id, because a reload replaces all row and note
+     * objects. Returns null when the note is not in the list.
+     */
+    private PrivateNoteListRowData findNoteRow(PrivateNote note) {
+        for (int i = 0; i < privateNoteListAdapter.getCount(); i++) {
+            PrivateNoteListRowData row = privateNoteListAdapter.getItem(i);
+            if (row.type == PrivateNoteListRowData.Type.PRIVATE_NOTE
+                    && Objects.equals(row.privateNote.privateNoteId, note.privateNoteId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the new note at the end of both the adapter and the list, matching the order
+     * configListAdaptor builds, unless a reload has already brought it in.
+     */
+    private void showAddedNote(PrivateNote newNote) {
+        if (restartRunningLoad() || findNoteRow(newNote) != null) {
+            return;
+        }
+        privateNoteListAdapter.add(PrivateNoteListRowData.getPrivateNoteRow(newNote));
+        privateNotes.add(newNote);
+        updatePrivateNotesCallback(privateNotes);
+    }
+
+    /**
+     * On success the note in the current row is changed in place and notifyDataSetChanged shows
+     * the new text; a load still running is started again instead. On failure the old text stays.
      */
     private void updatePrivateNoteWithNewText(final PrivateNoteListRowData rowData, final String newText) {
 
@@ -407,8 +448,11 @@
 
             @Override
             public void success(PrivateNoteResponse value) {
-                rowData.privateNote.text = newText;
-                privateNoteListAdapter.notifyDataSetChanged();
+                PrivateNoteListRowData currentRow = restartRunningLoad() ? null : findNoteRow(rowData.privateNote);
+                if (currentRow != null) {
+                    currentRow.privateNote.text = newText;
+                    privateNoteListAdapter.notifyDataSetChanged();
+                }
             }
         };
         NetworkAdaptor.editPrivateNote(rowData.privateNote.privateNoteId, newText, callback);
@@ -438,9 +482,7 @@
             public void success(PrivateNoteResponse value) {
                 loadingDialog.dismiss();
                 resignFirstResponder();
-                privateNoteListAdapter.add(PrivateNoteListRowData.getPrivateNoteRow(value.newNote));
-                privateNotes.add(value.newNote);
-                updatePrivateNotesCallback(privateNotes);
+                showAddedNote(value.newNote);
             }
         };
 
